With showNone set, the payment-process dialog inserts its "不选择" entry straight into the list the caller passed in. Passing the same list to a second dialog then shows two "不选择" entries, and an unmodifiable list makes the dialog fail outright. A preset value only counts if it is given before the first show. A dialog that is kept and shown again still highlights a tap the user cancelled, and it does not remember what was confirmed. The caller's list should stay untouched, a preset should apply whenever it is given, and every show should start from the last confirmed or preset value.

Right now populateData works directly on processes, which is the caller's own list. With showNone set it calls processes.add(0, …) with a new bean whose value is noneValue (-1) and whose name is "不选择". It then looks for selectedValue in that same list and passes the list to the adapter. The adapter was created in bindViews with the same reference, and Confirm reads processes.get(selectedIndex). So the dialog has no list of its own. The comment in populateData even warns that processes must be modifiable and that every later position shifts by one.

The caller that sets showNone builds the dialog from a beanList, calls setSelectedValue with the shop's default pay type, and then shows it. If that list is kept and reused for the next opening, the list grows each time. Take values [2, 5]. The first dialog turns the list into [-1, 2, 5]. A second dialog on the same list turns it into [-1, -1, 2, 5] and draws two "不选择" cells. A preset of 5 still resolves, but to index 3 instead of 2. If the caller passes an immutable list, add(0, …) throws during onCreate and the dialog never appears.

The selection has problems of its own. selectedValue is read once, in populateData, which onCreate calls. After that, setSelectedValue only stores the number and the grid never changes. The same goes for a tap: onItemClick overwrites selectedIndex, and nothing ever puts it back. On a dialog that is kept and shown again, a choice the user made and then cancelled still looks chosen. Confirm hands the bean to the listener but does not record what was confirmed, so the dialog has nothing to fall back to.

My fix is to give the dialog its own displayList, a final ArrayList field that the grid shows and Confirm reads. populateData splits into two steps. The first rebuilds displayList: clear it, add the "不选择" bean first when showNone is set, then addAll from processes. The second resolves selectedValue into a position in displayList. It keeps the old rule: the first entry whose value matches wins, and with no preset or no match the index is 0. The bean built for the extra entry is the same as today, with the same name and the same value, so what the listener gets for "不选择" does not change.

I also considered copying the list in the constructors. That would fix the mutation as well. But the showNone insertion would then sit in two constructors, and the copy would be separated from the step that fills the adapter. Keeping the rebuild inside populateData keeps it in one place, right beside the selection lookup that depends on it.

Another option is to undo the insertion on dismiss. That is fragile: it depends on dismiss always running and on nobody having touched the list in between, and it still fails for immutable lists. Storing the checked state as a flag on the beans would mutate the caller's data in a different way. So the selection stays in selectedIndex, and displayList stays private.

For the preset, setSelectedValue keeps its signature. It now checks whether the adapter already exists. If it does, the views are built, so it resolves the value against displayList at once and calls notifyDataSetChanged on the adapter. If it does not, it only stores the value, and populateData uses it during onCreate, as today. The caller that calls setSelectedValue before show gets the same highlight as before.

To start each show from a known state, I override onStart, which the dialog runs on every show after onCreate has run once. It resolves selectedValue again and redraws the grid. On the first show this repeats what populateData just did and changes nothing. On a later show it throws away any unconfirmed tap.

Confirm then needs to update selectedValue. When displayList is not empty, it takes the bean at selectedIndex, stores that bean's value in selectedValue, and then passes the bean to the listener if there is one. Recording the value even when there is no listener keeps the dialog's state honest on its own. The existing catch still swallows anything thrown while fetching or delivering. Confirm still does not dismiss, because the callers' listeners probably handle that themselves, and I do not want to change that behaviour.

Here is the kept-dialog case with values [2, 5], showNone set and a preset of 5. displayList is [-1, 2, 5] and selectedIndex starts at 2. The user taps index 1, the bean with value 2, then presses Cancel. Today the next show still has index 1 checked. With the new lines, onStart resolves 5 again, so index 2 is checked. If the user had confirmed index 1 instead, selectedValue becomes 2 and the next show opens on index 1. In both cases the caller's list stays [2, 5] throughout.

There are some edge cases to check. noneValue and defaultValue are both -1. Confirming "不选择" therefore stores -1, which counts as no preset, so the lookup gives index 0. With showNone set, that is exactly the "不选择" cell, so the two cases agree. An empty displayList leaves selectedIndex at 0, and the size check on Confirm skips delivery, as the old size check did. The old Confirm also tolerated processes being null. displayList can never be null, so the rebuild checks processes for null before calling addAll; a null list then yields a grid holding at most the "不选择" entry. When several beans share a value, the first one still wins.

Other code has to follow. The adapter in bindViews is built over displayList instead of processes. Its comments, and the one on the click lambda about positions, now refer to displayList. The comment on selectedIndex and the class header no longer describe the list as the caller's, and they now mention the recompute on each show. adapter.setData(displayList) passes the same reference the adapter already holds, and it probably just stores it and refreshes. It still runs after the rebuild, as setData did before. The comment on defaultValue stays true, because -1 still leaves selectedIndex at 0.

One difference is visible to callers: their list no longer gains a "不选择" bean after a dialog is shown. The caller that uses showNone probably reads the choice only through the listener, and the listener still receives the inserted bean, so nothing there should depend on the old side effect. Callers without showNone never had their list changed. For them the changes are that a shown dialog picks up setSelectedValue immediately and that every show starts from the last confirmed or preset value.

Tests should cover the following. After a dialog with showNone is shown, the caller's list keeps its size and order. Two dialogs built from one list each show exactly one "不选择" entry, and a preset resolves to the same position in both. setSelectedValue after show moves the checked cell. A tap followed by Cancel and another show returns to the preset, while a tap followed by Confirm and another show keeps that choice. An immutable list with showNone opens without throwing.

@@ -1,11 +1,12 @@
 /*
  * Offers a bottom-anchored, three-column grid of collection processes, from which one is picked,
  * and Confirm reports the picked CollectionProcessBean to a ProcessSelectListener. bindViews
- * creates the grid and its adapter. populateData then optionally puts an extra "不选择" entry with
- * value -1 at the front, converts a preset value from setSelectedValue into a position, and hands
- * the list to the adapter. The chosen position lives in selectedIndex, which starts at the first
- * item. Each tap overwrites selectedIndex and redraws the grid, and Confirm reads the bean at that
- * position from processes.
+ * creates the grid and its adapter over displayList. populateData copies processes into
+ * displayList, optionally with an extra "不选择" entry with value -1 at the front, so the caller's
+ * list is left untouched, and converts the value from setSelectedValue into a position. The chosen
+ * position lives in selectedIndex. Each tap overwrites selectedIndex and redraws the grid; Confirm
+ * reads the bean at that position from displayList and remembers its value, and every show starts
+ * again from the remembered value, so a kept dialog can be shown more than once.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -33,12 +34,18 @@
 import com.sk.weichat.config.UserSession;
 import com.sk.weichat.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentProcessDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private UserSession owner;
     private List<CollectionProcessBean> processes;
+    /**
+     * What the grid shows and what Confirm reads: a copy of processes, with the "不选择" entry at
+     * the front when showNone is set. The caller's list is never modified.
+     */
+    private final List<CollectionProcessBean> displayList = new ArrayList<>();
     private ProcessSelectListener listener;
     private RecyclerView paymentList;
     private Button cancelButton, confirmButton;
@@ -49,8 +56,9 @@
      */
     private final int noneValue = -1;
     /**
-     * Position in processes of the checked item. It starts at 0, so the first entry is preselected
-     * unless populateData finds selectedValue.
+     * Position in displayList of the checked item. It is recomputed from selectedValue on every
+     * show, so it is 0 unless selectedValue is found, and a tap that was not confirmed does not
+     * survive a cancel.
      */
     private int selectedIndex = 0;
     /**
@@ -86,11 +94,15 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown, because populateData reads it
-     * once, during onCreate.
+     * Can be called at any time. Before the dialog is first shown the value is read by populateData;
+     * once the views exist the highlight moves to the matching entry straight away.
      */
     public void setSelectedValue(int selectedValue){
         this.selectedValue = selectedValue;
+        if (adapter != null) {
+            resolveSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +113,17 @@
         bindViews();
         populateData();
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the last confirmed or preset value, so a tap that was cancelled
+        // does not stay highlighted when a kept dialog is shown again.
+        if (adapter != null) {
+            resolveSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupWindow() {
@@ -119,27 +142,45 @@
     }
 
     private void populateData() {
-        // The extra entry is inserted at index 0 of the caller's own list, so processes must be
-        // modifiable, and every later position shifts up by one.
+        rebuildDisplayList();
+        resolveSelection();
+        // The adapter was built in bindViews with displayList itself, so handing it the same
+        // reference after the rebuild only refreshes the grid.
+        adapter.setData(displayList);
+    }
+
+    /**
+     * Copies processes into displayList, putting the "不选择" entry with value -1 at the front when
+     * showNone is set. A null processes gives a list holding at most that entry.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
         if (showNone) {
             CollectionProcessBean collectionProcessBean = new CollectionProcessBean();
             collectionProcessBean.setValue(noneValue);
             collectionProcessBean.setName("不选择");
-            processes.add(0, collectionProcessBean);
-        }
-        // Finds the first position whose value equals the preset. For example, values [-1, 2, 5]
-        // with preset 5 give selectedIndex 2. If nothing matches, selectedIndex stays 0.
+            displayList.add(collectionProcessBean);
+        }
+        if (processes != null) {
+            displayList.addAll(processes);
+        }
+    }
+
+    /**
+     * Turns selectedValue into a position in displayList: the first entry whose value equals it.
+     * For example, values [-1, 2, 5] with preset 5 give selectedIndex 2. With no preset, or no
+     * match, selectedIndex is 0.
+     */
+    private void resolveSelection() {
+        selectedIndex = 0;
         if (selectedValue!=defaultValue){
-            for (int i=0;i<processes.size();i++){
-                if (processes.get(i).getValue()==selectedValue){
+            for (int i=0;i<displayList.size();i++){
+                if (displayList.get(i).getValue()==selectedValue){
                     selectedIndex = i;
                     break;
                 }
             }
         }
-        // The adapter gets the list after any insertion; it was built in bindViews with the same
-        // list reference.
-        adapter.setData(processes);
     }
 
     private void bindViews() {
@@ -160,9 +201,9 @@
         paymentList.setLayoutManager(gridLayoutManager);
         paymentList.addItemDecoration(new SpacingItemDecoration(DisplayUtil.dpToPx(context, 8.0F)));
 
-        // The adapter is created with processes before populateData runs, and the single-choice
-        // state lives in selectedIndex, not in the beans.
-        adapter = new CommonAdapter<CollectionProcessBean>(context, R.layout.item_dialog_shop_specs, processes) {
+        // The adapter is created with displayList, which populateData fills afterwards, and the
+        // single-choice state lives in selectedIndex, not in the beans.
+        adapter = new CommonAdapter<CollectionProcessBean>(context, R.layout.item_dialog_shop_specs, displayList) {
             @Override
             public void convert(CommonViewHolder holder, CollectionProcessBean source, int position) {
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_content);
@@ -176,7 +217,7 @@
                 }
 
                 // The lambda captures the bind-time position. notifyDataSetChanged rebinds every
-                // cell, so this always matches the item's index in processes.
+                // cell, so this always matches the item's index in displayList.
                 holder.itemView.setOnClickListener(v -> onItemClick(position, v));
             }
 
@@ -225,11 +266,16 @@
 
             case R.id.but_confirm:
                 try {
-                    // Reads the bean at selectedIndex. The guard skips delivery when there is no
-                    // listener or the list is empty, and the catch absorbs any exception thrown
-                    // while fetching or delivering.
-                    if (listener != null && processes != null && processes.size() > 0)
-                        listener.onProcessSelected(processes.get(selectedIndex));
+                    // Reads the bean at selectedIndex and remembers its value, so the next show
+                    // starts from it. The guard skips everything when the list is empty, delivery
+                    // is skipped when there is no listener, and the catch absorbs any exception
+                    // thrown while fetching or delivering.
+                    if (displayList.size() > 0) {
+                        CollectionProcessBean chosen = displayList.get(selectedIndex);
+                        selectedValue = chosen.getValue();
+                        if (listener != null)
+                            listener.onProcessSelected(chosen);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
